The in-game leaderboard only ever lists the top eight entries, and nothing marks which row belongs to the player. Early in a round the reserve entries are scored at their bonus of 150 to 299 plus a snake's length, so a new player nearly always sits below eighth place and has no way to see their own standing. I want the player's row picked out in its own colour when it is in the top eight. When it is not, the player's rank, name and score should appear on one extra line under the list. Nothing should change once the player is dead.

In draw, the leaderboard is rebuilt every frame. It gets one fresh ScoreEntry per live snake, built from bodyLength and name, and then every reserve entry, rescored as the bodyLength of the snake at the same index plus its bonus. The list is sorted ascending with scoreComparator. The loop then walks from the end and draws at most eight rows at heights 18, 36 and so on, all in scoreTextPaint. The player's entry is built the same way as a bot's. So on screen it looks exactly like every other row, and if it ranks ninth or lower it is never drawn at all.

That gap matters in practice. init gives each of the ten reserve names a bonus of random.nextInt(150) + 150. In draw each reserve entry gets that bonus on top of a live snake's length. A player who has just spawned with a small bodyLength is therefore behind all ten reserve entries from the first frame. The only score feedback is the "Score:" line near the bottom of the screen, which gives no sense of rank.

I need to know which leaderboard entry is the player's. Matching on name is not safe. HideNameInput copies whatever the user typed into snakes.get(0).name, and the bots draw from Assets.shuffledNames, so a player can share a name with a bot, or leave the default "You". Instead I keep a reference to the ScoreEntry created for index 0, and only while that snake is not a bot. The camera code in update already uses that test to tell whether the player is still at index 0. After the player dies and is removed, a bot sits at index 0 and the reference stays null. After sorting, I find the rank by scanning the list for that exact object with ==, not indexOf. Whether ScoreEntry overrides equals is probably not the case, but I would rather not depend on it. Two entries with equal score and name would otherwise collide. The rank is leaderboard.size() minus the index, which matches how the existing rows number themselves as "#" + (size - y).

For the visual side I add a third static Paint next to scoreTextPaint and titlePaint. It is created in the constructor with the same createPaint(14, colour) call the score text uses, in a gold tone, so the row has the same size and only differs in colour. drawText currently hard-codes scoreTextPaint. I add an overload that takes a Paint, and the existing three-argument form delegates to it, so its behaviour is unchanged for the "Score:" line and anything else that calls it. Inside the top-eight loop, each row picks playerRowPaint when leaderboard.get(y) is the player's entry and scoreTextPaint otherwise. The x positions 500, 550 and 750 and the row heights stay as they are.

When the rank is greater than eight, I draw one extra row with the same three columns, rank, name and score, in the player paint. I put it at 10 * 18 = 180, not 162. The eighth row sits at 144, so 180 leaves one empty line between the list and the extra row. That reads as a separate "you are here" line rather than a ninth place that skips numbers. It falls below the top of the game-over panel drawn at 120 and above the buttons at 270, but the panel only shows after the player is gone, when the extra row is no longer drawn anyway.

Edge cases. With fewer than eight entries the existing y >= 0 guard still limits the rows. The player's rank is then at most the list size, so the extra row never appears. If the player ties with another entry, the rank is wherever the comparator's sort put it. That matches the rank the top-eight loop would print for the same position, so the two displays cannot disagree. Once gameOver is set and the player is removed, playerEntry is null. No row compares equal to null, playerRank stays 0, nothing is highlighted and no extra row is drawn. update, the leaderboard contents and the sort order are untouched. A test reading GameScreen.leaderboard after draw sees the same entries in the same order as today.

An example with 25 live snakes and 10 reserves gives 35 entries. Say the player's bodyLength is 40 and eleven entries score higher. Today, rows #1 to #8 are drawn and the player appears nowhere. With the change, the player's entry sits at index 23 after sorting, so the rank is 35 - 23 = 12. A gold line "#12", the player's name and "40" is drawn at height 180. In a second case the player has grown enough to be third. Today the row "#3" at height 54 is drawn in white like the rest. With the change, the same row at 54 is drawn in the player colour, and there is no extra line.

I considered drawing the rank into the existing "Score:" line at the bottom instead. That would mean computing the rank in the same place anyway, and it would split the standings across two corners of the screen. Keeping it under the list lets the player compare directly against #8. Highlighting by name would also have been shorter, but it is wrong for the duplicate-name case above.

A test that runs draw with a stub graphics object could check a few things: with the player's score placed twelfth in a 35-entry list, the rank computed is 12; with the player third, no row is drawn at height 180; and once snakes.get(0) is a bot, no player-coloured text is drawn at all. The existing assertions on leaderboard ordering, such as the one reading the entry at size - 2, should keep passing unchanged, since the list itself is built and sorted exactly as before.

@@ -86,6 +86,10 @@
 	
 	static Paint scoreTextPaint;
 	static Paint titlePaint;
+	/**
+	 * Draws the player's own leaderboard row, in the top eight or on the extra line beneath them.
+	 */
+	static Paint playerRowPaint;
 	
 	static int spareCount;
 	
@@ -99,6 +103,7 @@
 		
 		scoreTextPaint = g.createPaint(14, 0xFFFFFFFF);
 		titlePaint = g.createPaint(24, 0xFF000000);
+		playerRowPaint = g.createPaint(14, 0xFFFFD700);
 	}
 	
 	@Override
@@ -146,7 +151,11 @@
 	}
 	
 	public void drawText(String text, int x, int y) {
-		game.getGraphics().drawString(text, x, y, scoreTextPaint);
+		drawText(text, x, y, scoreTextPaint);
+	}
+	
+	public void drawText(String text, int x, int y, Paint paint) {
+		game.getGraphics().drawString(text, x, y, paint);
 	}
 	
 	@Override
@@ -352,12 +361,21 @@
 		
 		leaderboard.clear();
 		
+		// The player's own entry, kept by reference so a bot with the same name is not mistaken
+		// for it. Stays null once the player has been removed and index 0 is a bot.
+		ScoreEntry playerEntry = null;
+		
 		for(int i = 0; i < snakes.size(); i++) {
 			this.selectedLength = ((Snake) snakes.get(i)).segments.size();
 			this.selectedScore = ((Snake) snakes.get(i)).bodyLength;
 			this.selectedName = ((Snake) snakes.get(i)).name;
 			
-			leaderboard.add(new ScoreEntry(selectedScore, selectedName));
+			ScoreEntry snakeEntry = new ScoreEntry(selectedScore, selectedName);
+			
+			if(i == 0 && !((Snake) snakes.get(0)).isBot)
+				playerEntry = snakeEntry;
+			
+			leaderboard.add(snakeEntry);
 		}
 		
 		// Reserve entries are reused and rescored each frame as the bodyLength of the snake at the
@@ -376,19 +394,42 @@
 		
 		Collections.sort(leaderboard, this.scoreComparator);
 		
+		// Rank of the player's entry, numbered like the rows below; 0 while the player is dead.
+		int playerRank = 0;
+		
+		for(int y = 0; y < leaderboard.size(); y++) {
+			if(leaderboard.get(y) == playerEntry) {
+				playerRank = leaderboard.size() - y;
+				break;
+			}
+		}
+		
 		// The sort is ascending, so this reads up to eight entries from the end. y = size - 1
 		// draws rank #1 at height 18, and y = size - 2 draws #2 at 36. The y >= 0 check guards
-		// short lists.
+		// short lists. The player's row uses playerRowPaint.
 		for(int y = leaderboard.size() - 1; y > leaderboard.size() - 9; y--) {
 			if(y >= 0) {
+				Paint rowPaint = leaderboard.get(y) == playerEntry ? playerRowPaint
+						: scoreTextPaint;
+				
 				this.drawText(
 						"#" + (leaderboard.size() - y), 500,
-						(leaderboard.size() - y) * 18);
+						(leaderboard.size() - y) * 18, rowPaint);
 				this.drawText(leaderboard.get(y).name + "", 550,
-						(leaderboard.size() - y) * 18);
+						(leaderboard.size() - y) * 18, rowPaint);
 				this.drawText(leaderboard.get(y).score + "", 750,
-						(leaderboard.size() - y) * 18);
-			}
+						(leaderboard.size() - y) * 18, rowPaint);
+			}
+		}
+		
+		// A player outside the top eight gets one more row, a blank line below #8, so its rank
+		// and score stay in view.
+		if(playerRank > 8) {
+			int rowY = 10 * 18;
+			
+			this.drawText("#" + playerRank, 500, rowY, playerRowPaint);
+			this.drawText(playerEntry.name + "", 550, rowY, playerRowPaint);
+			this.drawText(playerEntry.score + "", 750, rowY, playerRowPaint);
 		}
 		
 		if(!gameOver)
